The command overlay keeps no memory of what was typed. Every Enter clears the field, so repeating a flag check or a flag set after a small change means retyping the whole line, and earlier inputs are lost because the log holds only output. The console should keep a session history of entered lines. Up and down arrow keys should step through it. A `history` command should list it numbered, and `!!` or `!n` should re-run the last or the numbered line, echoing what actually runs. A missing entry should be reported in the log.

Right now `textFieldShouldReturn` reads the field, trims it and splits it on spaces. It drops the empty words, hands the rest to `command_test`, copies the log buffer into the scroll view and then calls `et.setText("")`. The only thing kept from a line is whatever `command_test` chose to write with `addlogline`. A mistyped `setl 15 1` cannot be fixed in place, and checking flags before and after a script step means typing `flag 3-6 g` again by hand. On a debug console that is driven mostly from a soft or emulator keyboard, this is the main source of friction.

The wanted behaviour is the usual shell-like history. Entered lines are stored. The up arrow steps back through them and the down arrow steps forward into the field. A `history` command prints them numbered, and a line starting with `!` is replaced before parsing by an earlier line: `!!` gives the newest and `!n` gives entry n. I keep all of it in this class, because the class already owns the input field, the key listener and the command dispatcher. Nothing outside needs to know about it.

For state I add an `ArrayList<String> history`, oldest first. It goes next to `historyIndex` and a `historyDraft` string, and a cap `HISTORY_MAX` of 50 keeps a long session from growing without bound. `historyIndex` equals `history.size()` when the field holds fresh text. While recalling, it points at the entry being shown. `historyDraft` keeps what was half-typed before the first up press, so that stepping down past the newest entry gives it back instead of leaving an empty field. All three are set up in the constructor next to `log = new StringBuffer()`, matching how the log is created.

Recording happens in `textFieldShouldReturn` right after `st.trim()` and before the split. At that point the line is already normalised, and any `!` reference has been resolved, so the history holds the line that actually runs rather than `!3`. `addHistory` skips empty lines and a repeat of the newest entry, so pressing Enter on a recalled line ten times does not fill the list. It drops index 0 when the cap is passed. It always resets `historyIndex` to the end and clears the draft, because a submitted line ends any recall in progress.

Expansion lives in `expandHistory`. The text after the `!` is either another `!`, meaning the newest entry, or an integer from 1 up to the history size. Anything else, including `!abc`, `!0`, a number past the end, or any `!` line while the history is empty, returns null. The parse is wrapped in its own try and catch for `NumberFormatException`. The existing catch around `command_test` would otherwise not cover it, since it sits before that try. On null I log `history <line> が見つかりません` and set `st` to the empty string. The existing `command.size() > 0` check then skips `command_test`, and the log is still refreshed and the field cleared, just as the blank-line comment describes. On success I log `> ` followed by the expanded line before running it. Without that echo, `!3` would print results with no clue which command produced them.

Arrow navigation goes into the existing `OnKeyListener` under the same `ACTION_DOWN` check that guards Enter. So `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` act once per press, like Enter does. Each calls `recallHistory` with -1 or 1. When the history is empty, the method returns false so the arrow behaves as it does today. Otherwise it consumes the key even at either end, so the field does not lose focus to some other view. Losing focus would close the keyboard through the focus listener. When leaving the draft position it saves the current text, then shows the chosen entry and moves the cursor to its end with `setSelection`. The comment above the listener says that other keys fall through. I reword it so it also mentions the two arrows.

The `history` command sits in `command_test` as another `compareToIgnoreCase` branch before `npc`, in the same style as the others. It prints each entry as `%3d  %s` with its 1-based number, which is the number `!n` expects. The `history` line itself has already been recorded when the listing runs, so it shows up as the last entry. That is consistent and harmless. Today `history` falls into the final else and logs `command history の定義が見つかりません`. That result changes on purpose, and no other command word is affected.

An example. Suppose the session has entered `flag 5 g` and then `setg 5 1`. Typing `!1` today splits into the single word `!1`, which reaches the final else and logs `command !1 の定義が見つかりません`. With the new lines, `!1` resolves to `flag 5 g`. The log gets `> flag 5 g` followed by `global flag 5 = true`, and `flag 5 g` is appended to history as entry 3, since it differs from the newest entry `setg 5 1`. Typing `!9` in the same session logs `history !9 が見つかりません` and runs nothing.

A second example covers navigation. The history is `flag 5 g`, `setg 5 1`, and the field holds `fla`. The first up press stores `fla` as the draft and shows `setg 5 1`. A second shows `flag 5 g`, and a third does nothing but still consumes the key. Down, down brings back `fla`, and a further down is consumed with no change. Under the present lines all of these presses return false, and the field is never changed by them.

I considered recalling through the log buffer instead of keeping a separate list, since `log` already holds text for the whole session. But the log holds output lines, mixed with results and error messages, and nothing marks which line was input. Parsing commands back out of it would be fragile. A dedicated list also lets the cap and the duplicate rule apply to input only, without touching what the scroll view shows.

I also considered applying `!` expansion inside `command_test`, next to the other command words. The expansion has to happen before the split and before recording, though. Otherwise `!3` would be stored literally, and `!!` after it would point at itself. The first word also cannot carry the rest of the recalled line's arguments once it has been split. So it belongs in `textFieldShouldReturn`.

Some edge cases to note. Whether arrow key events arrive depends on the input method. Soft keyboards often do not send them, but hardware and emulator keyboards probably do, and for those the listener is the only hook this class has. The `history` and `!n` paths work with any keyboard, since they go through Enter. Because old entries are dropped at the cap, numbers shift after 50 entries, so `!n` always refers to the current listing. Recording before `command_test` means a line that throws `NumberFormatException` is still kept, which is what you want when you go back to fix a typo.

A test should check these things. Blank input and immediate repeats are not stored, and the cap drops the oldest entry. `!!` on an empty history logs the not-found line and runs nothing. `!2` runs entry 2 and logs the `> ` echo before its output. `history` numbers from 1. Up at the oldest entry and down at the draft leave the field untouched. Going up and then back down restores the exact text that was being typed.

@@ -53,6 +53,15 @@
    * Toggled only through logDispMode; command_test sets it true at the start of every call.
    */
   private boolean isFocus;
+  /**
+   * Lines entered so far, oldest first, capped at HISTORY_MAX entries. historyIndex points at the
+   * entry shown by the last recall; it equals history.size() while the field holds fresh text,
+   * which is kept in historyDraft during a recall.
+   */
+  private ArrayList<String> history;
+  private int historyIndex;
+  private String historyDraft;
+  private static final int HISTORY_MAX = 50;
 
   public UICommandTest()
   {
@@ -66,6 +75,9 @@
     // Alpha 128 of 255 gives a roughly half-transparent dark backdrop over the game.
     this.setBackgroundColor(Color.argb(128, 16, 16, 16));
     log = new StringBuffer();
+    history = new ArrayList<String>();
+    historyIndex = 0;
+    historyDraft = "";
     // 閉じるボタン
     Button btnClose = new Button(delegate.getContext());
     x = 20; y = 20;
@@ -103,11 +115,16 @@
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean ret = false;
         // Only the key-down of Enter runs a command, so the matching key-up does not run it a
-        // second time; other keys return false and reach the field normally.
+        // second time; up and down arrows step through the history the same way, and other keys
+        // return false and reach the field normally.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
           if (keyCode == KeyEvent.KEYCODE_ENTER) {
             DebugLog.i("UICommandTest", "Enter");
             ret = textFieldShouldReturn(v);
+          } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            ret = recallHistory((EditText)v, -1);
+          } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            ret = recallHistory((EditText)v, 1);
           }
         }
         return ret;}});
@@ -174,6 +191,19 @@
     // Trims, splits on single spaces and drops the empty pieces, so "flag   12" becomes [flag, 12]
     // despite the repeated spaces.
     st = st.trim();
+    // "!!" and "!n" are replaced by an earlier line before parsing; the line that actually runs is
+    // echoed to the log and is what gets recorded.
+    if (st.startsWith("!")) {
+      String recalled = expandHistory(st);
+      if (recalled == null) {
+        addlogline(String.format("history %s が見つかりません", st));
+        st = "";
+      } else {
+        addlogline(String.format("> %s", recalled));
+        st = recalled;
+      }
+    }
+    addHistory(st);
     String f[] = st.split(" ");
     ArrayList<String> command = new ArrayList<String>();
     for (String g : f) {
@@ -215,6 +245,69 @@
       log.append("\n");
     }
     log.append(str);
+  }
+  /**
+   * Records an entered line for later recall. Blank lines and a repeat of the newest entry are not
+   * stored; the oldest entry is dropped once HISTORY_MAX is passed. Any recall in progress ends.
+   */
+  private void addHistory(String line)
+  {
+    if (!line.isEmpty()) {
+      if (history.isEmpty() || !history.get(history.size() - 1).equals(line)) {
+        history.add(line);
+        if (history.size() > HISTORY_MAX) {
+          history.remove(0);
+        }
+      }
+    }
+    historyIndex = history.size();
+    historyDraft = "";
+  }
+  /**
+   * Puts the next older (direction -1) or newer (direction 1) entry in the field. Stepping past the
+   * newest entry brings back the text that was being typed; the ends consume the key without change.
+   */
+  private boolean recallHistory(EditText et, int direction)
+  {
+    if (history.isEmpty()) {
+      return false;
+    }
+    int next = historyIndex + direction;
+    if (next < 0 || next > history.size()) {
+      return true;
+    }
+    if (historyIndex == history.size()) {
+      historyDraft = et.getText().toString();
+    }
+    historyIndex = next;
+    String line = (next == history.size()) ? historyDraft : history.get(next);
+    et.setText(line);
+    et.setSelection(line.length());
+    return true;
+  }
+  /**
+   * Resolves "!!" to the newest entry and "!n" to entry n as numbered by the history command.
+   * Returns null when there is no such entry.
+   */
+  private String expandHistory(String st)
+  {
+    if (history.isEmpty()) {
+      return null;
+    }
+    String key = st.substring(1);
+    if (key.equals("!")) {
+      return history.get(history.size() - 1);
+    }
+    int no;
+    try {
+      no = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (no < 1 || no > history.size()) {
+      return null;
+    }
+    return history.get(no - 1);
   }
   private void logDispMode(boolean isdisp)
   {
@@ -364,6 +457,11 @@
           GlobalStatus.getGameFlag().remove(1, no);
         }
         addlogline(String.format("set area flag %d = %s", no, isl?"true":"false"));
+      }
+    } else if (c.compareToIgnoreCase("history") == 0) {
+      // Lists the stored lines oldest first, numbered from 1 for use with "!n".
+      for (int i = 0; i < history.size(); i++) {
+        addlogline(String.format("%3d  %s", i + 1, history.get(i)));
       }
     } else if (c.compareToIgnoreCase("npc") == 0) {
       ObjectAccess.getPCTop();
